The look-ahead iterators in the index utilities each hand-roll the same buffering, and they decide whether an element is buffered by checking it against null. A null element from the source is therefore lost, and can even make next() throw right after hasNext() said true. Once a take-while iterator has ended, every further hasNext() call pulls and compares another source element. For the predicate iterator that can revive an iteration that had already stopped. The iterators should buffer reliably, stay ended once ended, and leave the source alone afterwards.

There are four iterators near the top of the class: SetExcludingIterator, MultiKeyIterator, SingleKeyIterator and PredicateIterator. Each implements Iterator directly and keeps one field, pending, for the element hasNext has already taken from its source. Each hasNext starts by testing pending != null, and each next copies pending out and sets it back to null. That one null value does two jobs at once. It stands for "nothing buffered", and it is also a value the source might legitimately produce. No field anywhere records that the iteration has ended.

The missing end state hurts the three take-while iterators most. When MultiKeyIterator meets an element whose compare with the keys is not 0, it returns false. That element has been consumed and pending is still null. If hasNext is called again, the branch that calls source.hasNext() and source.next() runs again. It pulls the following element and compares it too. On a sorted list from indexOfFirstMulti the later elements sort after the run, so the answer stays false. Even so, each redundant call advances the underlying list iterator and costs a comparator call. The same holds for SingleKeyIterator through compareKey.

PredicateIterator shows the real defect. Its own comment says it ends at the first failing element and that matches after a failure are never reached. Take a source of 1, 5, 2 with the predicate "less than 3". The first hasNext buffers 1 and next returns it. The next hasNext pulls 5, fails the predicate and returns false. Calling hasNext once more pulls 2, which passes, so it returns true and next yields 2. The documented promise holds only for a caller that never asks twice. That is not a safe assumption for a composing iterator such as the MultipleIterator used by createAddRemoveIterator.

The null sentinel causes a second, quieter failure in SetExcludingIterator. Take a source of x, null, y and an empty exclusion set. The first hasNext buffers x and next returns it. The second hasNext pulls null, which the set does not contain, so it stores null in pending and returns true. next then calls hasNext. That call sees pending as null, pulls y, and returns y. The null is silently dropped. If the null had been the last element, hasNext would have answered true and the following next would have thrown NoSuchElementException. The class header already says null means "nothing buffered" inside the iterators. So the code admits the conflict, but nothing guards against it.

I want the buffering and the end state handled once, correctly, and then shared. The plan is a package-private abstract LookAheadIterator that owns pending plus two flags: hasPending, and ended. Subclasses supply computeNext, which either returns the next element or returns endOfData(). endOfData sets ended and hands back a throwaway null. hasNext answers at once from the flags. Only when nothing is buffered and the iteration has not ended does it call computeNext, and afterwards it checks the flag, not the value. next clears both the buffer and the flag. Because the flags carry the state, a null element passes through like any other. Because ended is never reset, computeNext is never called again once it has signalled the end, and the source is left alone.

On top of that sits a TakeWhileIterator that holds the source and asks an abstract matches whether a candidate belongs to the run. The first rejected candidate ends the iteration for good. MultiKeyIterator, SingleKeyIterator and PredicateIterator then shrink to their fields, their constructors, a one-line matches, and their existing remove methods. Each keeps its own UnsupportedOperationException message: "snh - not implemented yet: remove" twice and "no remove" once. SetExcludingIterator extends LookAheadIterator directly and implements computeNext as a skipping loop. It keeps its own remove message.

I considered fixing each iterator in place by adding a boolean or two to each of the four classes. That would fix the bug four times over, and the next iterator someone writes would copy the broken pattern again. The three take-while classes differ only in their test, which is why a second base class is worth having. I also considered folding MultiKeyIterator and SingleKeyIterator into PredicateIterator by building a lambda at each call site. That would change constructors that other index classes call by name with a list iterator, the keys and the comparator. So the three classes stay, with their names and constructor signatures unchanged.

The base classes are package-private, not private. MultiKeyIterator and SingleKeyIterator are package-private and are constructed from other classes in the package, which then call hasNext and next through them. A private superclass would declare those public methods inside an inaccessible type, and I would rather not depend on how that resolves. hasNext and next are final in the base, so no subclass can bring back its own buffering by accident.

Exceptions from the source or the comparator need some thought. If computeNext throws, neither flag has changed and pending is untouched, so the iterator stays in the state it had before the call. That matches today's behaviour, where an exception propagates out of hasNext before pending is assigned. next still throws NoSuchElementException when nothing remains, as every current next does.

For the index lists themselves nothing changes in what gets yielded. Take a sorted list a, a, b, c with keys equal to a, starting at the position indexOfFirstMulti returns. Today the iterator yields a and a, then consumes b and stops. A second hasNext would also consume c. With the new classes it yields a and a, consumes b and stops, and c is never touched however often hasNext is asked. The callers that wrap committed data or tracked changes get the same elements in the same order. The only differences are fewer comparator calls after the end and a source that is not drained behind the caller's back.

SetExcludingIterator keeps its lazy reading of the exclusion set. The set is consulted inside computeNext, so membership is checked at the moment an element is fetched, as before. createAddRemoveIterator's documentation about changes to the set before the first iterator is drained remains true. One behaviour does change. After the source has run dry, the old class would ask source.hasNext() again on every call and would pick up elements if the source somehow grew. The new one stays ended, which is the normal iterator contract.

The class header comment ties the null sentinel to both the merges and the iterators. That becomes false for the iterators, so the header needs to say the iterators track buffering and the end with flags, pass null elements through, and stay ended. linearMerge and nextNonNull still use null to mean exhaustion, so that part of the sentence stands. I leave the merge code alone, because its null rejection is deliberate and documented.

A test should pin down four things. The predicate case with 1, 5, 2 should yield only 1, even when hasNext is called several times after the failure. A counting source should show that nothing is pulled after a take-while iterator has returned false. A SetExcludingIterator over x, null, y should yield all three, and one over x, null with a final hasNext true should return null from next instead of throwing. A MultiKeyIterator and a SingleKeyIterator over a sorted run should keep yielding exactly the run.

Repeated hasNext calls while an element is buffered still answer true without advancing, just as before. So existing callers that interleave hasNext and next normally see the same sequence. The comments on MultiKeyIterator and PredicateIterator stay accurate. The dropped first mismatch now lives in the shared take-while code, where its comment moves with it.

@@ -4,8 +4,9 @@
  * and removals to a sorted list. The search helpers take a FastList that must already be sorted by
  * the comparator they are given, and they return the usual negative code when nothing matches.
  * logarithmicUpdate picks one of two merge strategies and empties the caller's remove set. Both
- * strategies reject null list elements, because null means "exhausted" or "nothing buffered"
- * inside the merges and iterators.
+ * strategies reject null list elements, because null means "exhausted" inside the merges. The
+ * iterators keep track of a buffered element and of their end with flags of their own, so they
+ * pass null elements through and, once ended, stay ended without touching their source again.
  */
 package ln.imdb.persistent.indices;
 
@@ -47,14 +48,99 @@
     }
 
     /**
-     * Filters the source by skipping members of the set, using one element of look-ahead. pending
-     * holds an element that hasNext has already taken from the source; null means nothing is
-     * buffered.
-     */
-    private static class SetExcludingIterator<E> implements Iterator<E> {
+     * Base for the iterators below: one element of look-ahead, buffered by hasNext and handed out
+     * by next. Whether an element is buffered and whether the iteration has ended are kept in
+     * flags, not read from the buffered value, so a null element is passed through like any
+     * other, and once computeNext has signalled the end it is never called again.
+     */
+    abstract static class LookAheadIterator<E> implements Iterator<E> {
+        private E pending;
+        private boolean hasPending;
+        private boolean ended;
+
+        /**
+         * Produces the next element, or returns endOfData() when there is none.
+         */
+        protected abstract E computeNext();
+
+        /**
+         * Marks the iteration as ended. computeNext returns its result to signal the end; the
+         * returned null is never handed out.
+         */
+        protected final E endOfData() {
+            ended = true;
+            return null;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            // A buffered element answers at once, and so does an ended iterator, so repeated calls
+            // never advance the underlying source.
+            if (hasPending) {
+                return true;
+            }
+            if (ended) {
+                return false;
+            }
+            E candidate = computeNext();
+            if (ended) {
+                return false;
+            }
+            pending = candidate;
+            hasPending = true;
+            return true;
+        }
+
+        @Override
+        public final E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E next = pending;
+            // Drops the reference so the iterator does not keep a handed-out element alive.
+            pending = null;
+            hasPending = false;
+            return next;
+        }
+    }
+
+    /**
+     * Yields source elements while matches accepts them and ends for good at the first element it
+     * rejects. That element has already been taken from the source and is dropped, not buffered,
+     * and the source is not advanced again after the end, however often hasNext is called.
+     */
+    abstract static class TakeWhileIterator<E> extends LookAheadIterator<E> {
+        private final Iterator<E> source;
+
+        TakeWhileIterator(@NotNull Iterator<E> source) {
+            this.source = source;
+        }
+
+        /**
+         * Decides whether the candidate still belongs to the run being iterated.
+         */
+        protected abstract boolean matches(E candidate);
+
+        @Override
+        protected final E computeNext() {
+            if (!source.hasNext()) {
+                return endOfData();
+            }
+            E candidate = source.next();
+            if (!matches(candidate)) {
+                return endOfData();
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Filters the source by skipping members of the set, using the one element of look-ahead of
+     * LookAheadIterator.
+     */
+    private static class SetExcludingIterator<E> extends LookAheadIterator<E> {
 	    private final Set<E> excluded;
 	    private final Iterator<E> source;
-	    private E pending;
 
 	    SetExcludingIterator(@NotNull Set<E> excludeSet, @NotNull Iterator<E> originalIterator) {
 	        source = originalIterator;
@@ -62,34 +148,16 @@
         }
 
         @Override
-        public boolean hasNext() {
-            // Repeated hasNext calls must not advance the source again, so a buffered element
-            // answers at once.
-            if (pending != null) {
-                return true;
-            } else {
-                while (source.hasNext()) {
-                    E possibleNextObject = source.next();
-                    if (!excluded.contains(possibleNextObject)) {
-                        pending = possibleNextObject;
-                        return true;
-                    }
+        protected E computeNext() {
+            // The set is consulted only when an element is fetched, so changes to it made before
+            // then still count. Excluded elements are skipped and never buffered.
+            while (source.hasNext()) {
+                E possibleNextObject = source.next();
+                if (!excluded.contains(possibleNextObject)) {
+                    return possibleNextObject;
                 }
-                return false;
-            }
-        }
-
-        @Override
-        public E next() {
-            // hasNext fills pending if needed; clearing it afterwards makes the following hasNext
-            // fetch a fresh element.
-            if (hasNext()) {
-                E next = pending;
-                pending = null;
-                return next;
-            } else {
-                throw new NoSuchElementException();
-            }
+            }
+            return endOfData();
         }
 
         @Override
@@ -103,45 +171,20 @@
      * stops at the first mismatch, so the source must present all matching elements first and in
      * one contiguous run, as a sorted list does from the position given by indexOfFirstMulti.
      */
-    static final class MultiKeyIterator<E>  implements Iterator<E> {
-	    private final Iterator<E> source;
+    static final class MultiKeyIterator<E> extends TakeWhileIterator<E> {
 	    private final List<Object> keys;
-	    private E pending;
 	    private final AbstractMultiKeyIndex.MultiFieldComparator<E> comparator;
 
 
         MultiKeyIterator(Iterator<E> multiFieldIterator, List<Object> keysList, AbstractMultiKeyIndex.MultiFieldComparator<E> multiFieldComparator) {
-            this.source = multiFieldIterator;
+            super(multiFieldIterator);
             this.keys = keysList;
             this.comparator = multiFieldComparator;
         }
 
-        public boolean hasNext() {
-            if (this.pending != null) {
-                return true;
-            } else if (!this.source.hasNext()) {
-                return false;
-            } else {
-                E possibleNext = this.source.next();
-                // The first non-matching element has already been taken from the source here and
-                // is dropped, not buffered.
-                if (this.comparator.compare(possibleNext, this.keys) != 0) {
-                    return false;
-                } else {
-                    this.pending = possibleNext;
-                    return true;
-                }
-            }
-        }
-
-        public E next() {
-            if (this.hasNext()) {
-                E next = this.pending;
-                this.pending = null;
-                return next;
-            } else {
-                throw new NoSuchElementException();
-            }
+        @Override
+        protected boolean matches(E candidate) {
+            return this.comparator.compare(candidate, this.keys) == 0;
         }
 
         public void remove() {
@@ -153,42 +196,19 @@
      * Same take-while behaviour as MultiKeyIterator, but it checks a single key through
      * compareKey.
      */
-    static final class SingleKeyIterator<K, V> implements Iterator<V> {
-        private final Iterator<V> source;
+    static final class SingleKeyIterator<K, V> extends TakeWhileIterator<V> {
         private final K key;
         private final AbstractSingleKeyIndex.SingleFieldComparator<K, V> comparator;
-        private V pending;
 
         SingleKeyIterator(Iterator<V> singleFieldIterator, K key, AbstractSingleKeyIndex.SingleFieldComparator<K, V> singleFieldComparator) {
-            this.source = singleFieldIterator;
+            super(singleFieldIterator);
             this.key = key;
             this.comparator = singleFieldComparator;
         }
 
-        public boolean hasNext() {
-            if (this.pending != null) {
-                return true;
-            } else if (!this.source.hasNext()) {
-                return false;
-            } else {
-                V possibleNext = this.source.next();
-                if (this.comparator.compareKey(possibleNext, this.key) != 0) {
-                    return false;
-                } else {
-                    this.pending = possibleNext;
-                    return true;
-                }
-            }
-        }
-
-        public V next() {
-            if (this.hasNext()) {
-                V next = this.pending;
-                this.pending = null;
-                return next;
-            } else {
-                throw new NoSuchElementException();
-            }
+        @Override
+        protected boolean matches(V candidate) {
+            return this.comparator.compareKey(candidate, this.key) == 0;
         }
 
         public void remove() {
@@ -201,41 +221,17 @@
      * it. It does not skip that element and keep filtering, so matches after a failure are never
      * reached.
      */
-    static final class PredicateIterator<E> implements Iterator<E> {
-        private final Iterator<E> source;
+    static final class PredicateIterator<E> extends TakeWhileIterator<E> {
         private final Predicate<E> predicate;
-        private E pending = null;
 
         PredicateIterator(Iterator<E> origIterator, Predicate<E> nextMustMatchPredicate) {
-            source = origIterator;
+            super(origIterator);
             predicate = nextMustMatchPredicate;
         }
 
         @Override
-        public boolean hasNext() {
-            if (this.pending != null) {
-                return true;
-            } else if (!this.source.hasNext()) {
-                return false;
-            } else {
-                E possibleNext = this.source.next();
-                if (!predicate.test(possibleNext)) {
-                    return false;
-                } else {
-                    this.pending = possibleNext;
-                    return true;
-                }
-            }
-        }
-
-        public E next() {
-            if (this.hasNext()) {
-                E next = this.pending;
-                this.pending = null;
-                return next;
-            } else {
-                throw new NoSuchElementException();
-            }
+        protected boolean matches(E candidate) {
+            return predicate.test(candidate);
         }
 
         public void remove() {
